The start-level dialog decides twice whether to show the award score requirements, each time with a ten-line if/else that sets the same two views to VISIBLE or GONE. The two views should get one shared visibility, so neither copy can drift and the dialog's behaviour stays the same.

There are two places that show or hide the award score views. One runs when the dialog is first built, and the other runs inside the difficulty toggle's click listener. Each compares Game.nGameDifficulty against Constants.GameDifficulty.IMPOSSIBLE with >=. The true branch calls setVisibility( View.VISIBLE ) on groupAwardScore and txtScoreForAwards, and the else branch calls setVisibility( View.GONE ) on the same two views. Each branch repeats both calls, so the view pair appears four times and only the visibility constant differs. If a later change edits one branch and misses the other, the label and the score group can get out of step. The block is also hard to read quickly.

My fix is to work out the visibility once in each place with a conditional expression and apply that value to both views. I considered a private helper method that both places call. It would mean a new member just to wrap a three-line expression, and the listener already holds the two views as final locals, so an inline expression is enough. In the listener I use a different local name from the outer one. Shadowing would be legal in an anonymous class, but distinct names make it clear which variable is meant.

The condition stays >=, and it still reads the static Game.nGameDifficulty at the moment each block runs. In the listener that is after the increment, the modulo and the preference commit, so the result is the same as today. The comment above the first block still describes the rule correctly. Nothing outside the dialog sees this change.

Suppose the dialog opens at IMPOSSIBLE. Today the true branch sets both views VISIBLE. With the conditional expression the shared value is View.VISIBLE and both views get it. If a tap then wraps the difficulty to 0, today the else branch hides both views, and with the new code the shared value becomes View.GONE for both. A test should open the dialog at a difficulty below IMPOSSIBLE and at IMPOSSIBLE. It should then tap the toggle, and after each step assert that group_start_level_awards_score and txt_awards_req_score have the same visibility.

@@ -676,16 +676,9 @@
     	}
 	    // The score requirements appear only at IMPOSSIBLE difficulty or above, the same level at
 	    // which onActivityResult saves awards.
-	    if( Game.nGameDifficulty >= Constants.GameDifficulty.IMPOSSIBLE )
-	    {
-	    	groupAwardScore.setVisibility( View.VISIBLE );
-	    	txtScoreForAwards.setVisibility( View.VISIBLE );
-	    }
-	    else
-	    {
-	    	groupAwardScore.setVisibility( View.GONE );
-	    	txtScoreForAwards.setVisibility( View.GONE );
-	    }
+	    int nAwardScoreVisibility = ( Game.nGameDifficulty >= Constants.GameDifficulty.IMPOSSIBLE ) ? View.VISIBLE : View.GONE;
+	    groupAwardScore.setVisibility( nAwardScoreVisibility );
+	    txtScoreForAwards.setVisibility( nAwardScoreVisibility );
 		
 	    btnToggleDifficulty.setOnClickListener( new View.OnClickListener()
 	    {
@@ -703,16 +696,9 @@
 	            // which onActivityResult reads when deciding whether to save an award.
 	            editor.putInt( "GAME_DIFFICULTY", Game.nGameDifficulty );
 	            editor.commit();
-	            if( Game.nGameDifficulty >= Constants.GameDifficulty.IMPOSSIBLE )
-	    	    {
-	            	groupAwardScore.setVisibility( View.VISIBLE );
-	            	txtScoreForAwards.setVisibility( View.VISIBLE );
-	    	    }
-	    	    else
-	    	    {
-	            	groupAwardScore.setVisibility( View.GONE );
-	            	txtScoreForAwards.setVisibility( View.GONE );
-	    	    }
+	            int nVisibility = ( Game.nGameDifficulty >= Constants.GameDifficulty.IMPOSSIBLE ) ? View.VISIBLE : View.GONE;
+	            groupAwardScore.setVisibility( nVisibility );
+	            txtScoreForAwards.setVisibility( nVisibility );
 	        }
 	    });
 
